setInfoByTheme is meant to replace the stored rows of the theme it receives, but it only clears the theme of the first item. When a list mixes themes, rows of the other themes are merged rather than replaced, so stale entries remain. Each theme present in the list should be fully replaced.

Today setInfoByTheme returns early for an empty list. Otherwise it opens a transaction and calls deleteInfoByTheme with items.get(0).getTheme(), then inserts every item. The comment above that delete admits the gap: items of other themes are inserted, but only rows of the first theme are removed first. Inserts use CONFLICT_REPLACE, so a row whose ID is in the list is overwritten. A row of a second theme whose ID is no longer sent is never touched.

For example, the table holds a1 and a2 under theme A and b1 under theme B, and the list is a1 (A) and b2 (B). Now A is cleared and a1 and b2 go in, so B ends up with b1 and b2, and b1 is stale. With the fix, A and B are both cleared before the inserts. A then holds a1 and B holds b2. A third theme C that is not in the list keeps its rows in both versions. A single-theme list with a non-null theme, the common case, behaves exactly as before.

I could delete per item inside the insert loop, but that would wipe rows inserted a moment earlier for the same theme. So I first collect the distinct themes into a HashSet, clear each one, and then insert. Everything still runs in the one transaction already opened on the same database, so the deletes and inserts commit together. This needs imports for HashSet and Set.

There is one edge case. THEME=? with a null argument matches no row, because NULL never equals anything in SQL. So a null theme in the list would add rows without ever clearing the old null-theme rows. For that case I delete with THEME IS NULL instead, and the same holds today when the first item's theme is null. The early return for an empty list stays, with its comment reworded. A test should store rows under two themes plus a third, call setInfoByTheme with a mixed list, and check that getInfo returns only the new rows for both listed themes. It should also check that the third theme is untouched.

@@ -17,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base de dados local com tudo o que o back office envia: info por tema, agenda, noticias,
@@ -113,17 +115,26 @@
 		db.endTransaction();
 	}
 
-	/** Substitui as linhas do tema da lista; os outros temas ficam. */
+	/** Substitui as linhas de cada tema presente na lista; os outros temas ficam. */
 	public void setInfoByTheme(List<ItemInfo> items) {
-		// An empty list returns early: with no first item there is no theme to replace, so the
+		// An empty list returns early: with no theme in it there is nothing to replace, so the
 		// stored rows stay.
 		if (items.isEmpty())
 			return;
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		// The theme comes from the first item only. Items of other themes in the list are still
-		// inserted, but only rows of the first theme are removed first.
-		deleteInfoByTheme(items.get(0).getTheme());
+		// Every theme in the list is cleared before any insert, so a list that mixes themes
+		// replaces each of them. Themes absent from the list keep their rows.
+		Set<String> themes = new HashSet<String>();
+		for (ItemInfo item : items)
+			themes.add(item.getTheme());
+		for (String theme : themes) {
+			// THEME=? never matches a null theme, so those rows are matched with IS NULL.
+			if (theme == null)
+				db.delete("INFO", "THEME IS NULL", null);
+			else
+				deleteInfoByTheme(theme);
+		}
 		for (ItemInfo item : items)
 			insertItemInfo(item);
 		db.setTransactionSuccessful();
